When a topic record is turned into a UiTopicItemData, its sale picture is handed over exactly as the record holds it, while the cover and head images are turned into cover addresses. A record whose sale_pic is only a path therefore gives the screen something it probably cannot load.

A sale_pic that holds just a path should come out the same way as the other two images. One that is already a full address, or that is null or blank, must come out exactly as it does today. The cover image, head image, sale link and all other fields must not change.

The mapping in changeToPicBagData treats the images of a topic in two different ways. pic_url and head_url are both passed to AppUrls.getImageCoverUrl before they are set on the UiTopicItemData, but sale_pic goes straight from getSale_pic to setSale_pic. The comment above that line even says so: it is copied without the step the other two get.

That difference is the cause of the problem. All three values describe pictures of the same record, and if the server sends paths for the cover and the head, it probably does so for the sale picture as well, at least some of the time. A path is not enough for an image loader, so the sale picture would probably stay empty while the cover next to it shows. Nothing fails loudly, which makes this easy to overlook.

Take a record where pic_url and sale_pic both hold upload/topic/1.jpg. Under the present lines the result has a pic_url that getImageCoverUrl has produced, and a sale_pic that is still the text upload/topic/1.jpg. Under the new lines both fields hold the same thing, namely whatever getImageCoverUrl returns for that text. That is the property I want: equal input in the two fields gives equal output.

The shortest fix would be to wrap the sale_pic value in getImageCoverUrl, just as the two neighbours are wrapped. I do not want to do that blindly. Because sale_pic is passed through untouched today, any record that already carries a full address there works today, and sale pictures sit beside a sale_url, so they may well point at another host. I have not checked what getImageCoverUrl does with a full address. It may return it as is, or it may put something in front of it or add a size to it. The fix must not depend on that guess.

So I decide inside this class, before the helper is called. A private toSalePicUrl receives the record's text and sends only a bare path to getImageCoverUrl. A full address is returned as the same string. With a sale_pic that starts with https: followed by a host and a path, the present lines give that text, and the new lines give that text too.

Null and blank need the same care. Today a null sale_pic gives null and an empty one gives an empty string, and a screen probably uses that to decide whether to show a sale picture at all. If an empty string went through getImageCoverUrl, it could come back as something that is no longer empty, and a topic without a sale would then try to load a picture. Both cases therefore return before the helper is reached, and so does a value of spaces only.

Next is the question of what counts as a full address. Searching for a scheme separator anywhere in the text is tempting but wrong, since a path may carry another address in its query, and such a path still has to be completed. Comparing with the two web schemes alone would also miss cases: an inline data: picture works without any host and would be damaged by rewriting. I prefer to read the start of the text the way a URL scheme is defined: a letter first, then letters, digits, plus, minus or dot, up to a colon.

With that rule, upload/topic/1.jpg stops at the first slash and is a path. The name banner.jpg runs to its end without meeting a colon and is a path too. sale/a:b.jpg stops at the slash before the colon is reached, so it is also a path. HTTPS: in capitals is recognised, because both letter cases are accepted. A value that begins with a colon has no scheme and counts as a path.

An address that starts with two slashes names its host but leaves the scheme out. I count it as full and leave it alone, because completing it as a path would put one host behind another. A single leading slash is an ordinary path and goes to getImageCoverUrl. One ambiguous form remains: a host name with a port but no scheme reads like a scheme, so it stays as it is today. That is no worse than before, and guessing there could only do harm.

Surrounding spaces matter only for the decision. I trim a copy to classify the value, so a full address with a stray space in front is still recognised and not rewritten. What gets returned or handed to getImageCoverUrl is the record's own text, not the trimmed copy. pic_url and head_url are passed on untrimmed as well, and cleaning up the data is a separate matter.

I leave pic_url and head_url on their direct calls. Routing them through the new check would look more uniform, but it could change their results for full addresses, where getImageCoverUrl may do something that screens rely on. sale_url is a link and not a picture, so it stays a plain copy. The method signatures stay the same too. Collected topics in the user detail data are held as a list of CbPicGroupData, and that type keeps its shape, so those holders need no attention.

Several comments become false with this and have to follow. The description of changeToPicBagData says that only pic_url and head_url are rewritten, the remark above setSale_pic says the value is copied unchanged, and the header places all URL rewriting in changeToPicBagData. The sale_pic field itself deserves a note as well, because the record keeps the raw text and only the UiTopicItemData gets the finished address. Anyone who reads getSale_pic from the record directly should know that.

One thing has to be checked outside this class: whether any screen already calls getImageCoverUrl on the sale_pic it takes from a UiTopicItemData. If one does, a path would go through the helper twice, and that call should go. I think it is unlikely, since the cover and head images arrive finished and a screen would probably handle all three alike.

A test should map one record with the same path in pic_url and sale_pic and expect equal results, which avoids fixing any host in the test. It should then expect the identical text back for an address with a scheme in lower and in upper case, for one starting with two slashes, for a data: value, and for null, empty and blank values. A path with a full address in its query belongs there too, compared with the direct result of getImageCoverUrl, because that is the case a careless check would get wrong. Finally, a sale_url holding a path should come out untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one topic or picture-group record and maps it into UiTopicItemData, either one item at a
  * time or for a whole list. The list method hands every element to the single-item method, so
- * field mapping and URL rewriting live only in changeToPicBagData. Source fields and target
- * setters share the same names, and all fourteen fields are carried across in one pass. Nothing is
- * kept between calls, and the source object is only read.
+ * field mapping lives only in changeToPicBagData, and URL rewriting there and in the private
+ * toSalePicUrl it calls. Source fields and target setters share the same names, and all fourteen
+ * fields are carried across in one pass. Three of them are images: pic_url and head_url are always
+ * rewritten, sale_pic only when it holds a bare path. Nothing is kept between calls, and the
+ * source object is only read.
  */
 package com.prisavia.haoduo.data.cbentity;
 
@@ -33,6 +35,11 @@
      * 0 until set.
      */
     private int pic_num;
+    /**
+     * Held here as the record delivers it: a bare path, a full address, or nothing when the topic
+     * has no sale picture. Only the UiTopicItemData made by changeToPicBagData carries the address
+     * to load, so getSale_pic on this class still returns the raw text.
+     */
     private String sale_pic;
     private String sale_url;
     private String topic_admin_user_id;
@@ -174,8 +181,9 @@
     }
 
     /**
-     * Returns null for null input. Only pic_url and head_url go through AppUrls.getImageCoverUrl; the other fields
-     * are copied unchanged.
+     * Returns null for null input. pic_url and head_url always go through AppUrls.getImageCoverUrl.
+     * sale_pic goes through it only when it is a bare path; a full address, a blank text and null
+     * are kept as they are. The other fields, sale_url among them, are copied unchanged.
      */
     public static UiTopicItemData changeToPicBagData(CbPicGroupData cb_pic_bag_data){
         // This guard lets the list method drop null entries instead of failing on them.
@@ -191,19 +199,62 @@
         ui_pic_bag_data.setStr_name_a_z(cb_pic_bag_data.getStr_name_a_z());
         ui_pic_bag_data.setTopic_desc(cb_pic_bag_data.getTopic_desc());
         // Both cover and head images go through AppUrls.getImageCoverUrl, while user avatars in the other entities
-        // use AppUrls.getAvatarCoverUrl; keep each field on the same helper.
+        // use AppUrls.getAvatarCoverUrl; keep each field on the same helper. sale_pic below uses the image helper
+        // too, but only after toSalePicUrl has checked that there is a path to complete.
         ui_pic_bag_data.setPic_url(AppUrls.getImageCoverUrl(cb_pic_bag_data.getPic_url()));
         ui_pic_bag_data.setHot(cb_pic_bag_data.getHot());
         ui_pic_bag_data.setHead_url(AppUrls.getImageCoverUrl(cb_pic_bag_data.getHead_url()));
         ui_pic_bag_data.setTopic_sort_id(cb_pic_bag_data.getTopic_sort_id());
         ui_pic_bag_data.setTopic_type_id(cb_pic_bag_data.getTopic_type_id());
         ui_pic_bag_data.setPic_num(cb_pic_bag_data.getPic_num());
-        // sale_pic is copied unchanged, without the AppUrls.getImageCoverUrl step applied to pic_url and head_url.
-        ui_pic_bag_data.setSale_pic(cb_pic_bag_data.getSale_pic());
+        // A bare path in sale_pic ends up like pic_url and head_url; a full address must survive untouched,
+        // since a sale picture may live on another host.
+        ui_pic_bag_data.setSale_pic(toSalePicUrl(cb_pic_bag_data.getSale_pic()));
         ui_pic_bag_data.setSale_url(cb_pic_bag_data.getSale_url());
         ui_pic_bag_data.setTopic_admin_user_id(cb_pic_bag_data.getTopic_admin_user_id());
         ui_pic_bag_data.setIs_system(cb_pic_bag_data.getIs_system());
 
         return ui_pic_bag_data;
     }
+
+    /**
+     * Gives the address to load for a sale picture. A bare path goes through
+     * AppUrls.getImageCoverUrl. Null and blank texts come back as they are, so a topic without a
+     * sale picture still looks like one, and so does a text that is already a full address.
+     */
+    private static String toSalePicUrl(String sale_pic){
+        if(null == sale_pic)return null;
+
+        // Trimmed only to judge the text; the record's own text is what gets returned or rewritten.
+        String trimmed_pic = sale_pic.trim();
+        if(trimmed_pic.isEmpty() || isFullAddress(trimmed_pic))return sale_pic;
+
+        return AppUrls.getImageCoverUrl(sale_pic);
+    }
+
+    /**
+     * True when the text starts with a URL scheme (a letter, then letters, digits, '+', '-' or '.',
+     * then ':') or with "//", which names a host without a scheme. Only the start counts, so a path
+     * that carries another address in its query is still a path.
+     */
+    private static boolean isFullAddress(String address){
+        if(address.startsWith("//"))return true;
+
+        for(int i = 0; i < address.length(); i++){
+            char c = address.charAt(i);
+            // A colon in first position has no scheme in front of it.
+            if(':' == c)return i > 0;
+
+            boolean is_letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean is_digit_or_mark = (c >= '0' && c <= '9') || '+' == c || '-' == c || '.' == c;
+
+            // A scheme has to begin with a letter; digits and marks may only follow.
+            if(0 == i && !is_letter)return false;
+            // Anything else, such as '/' or '?', means the text is a path.
+            if(!is_letter && !is_digit_or_mark)return false;
+        }
+
+        // No colon at all, as in a plain file name.
+        return false;
+    }
 }
